The public `nextBits` method passes any bit count straight to the shared random source. Nothing stops a caller from asking for a negative count or for more than 32 bits, and what comes back then depends entirely on the source. A zero-bit request is also sent to the source. `nextIntInRange` makes that request itself for every one-element range. It should simply yield 0.

`nextBits` should define these cases itself. A count of 0 should give 0. A count outside 0 to 32 should be reported the same way an empty range is reported, and yield 0.

Today `nextBits(int bitCount)` is a one-line pass-through to `rng.nextBits(bitCount)`. The `rng` field is chosen once in the static block, as either a `LegacyRandomSource` or a `PlatformRandomSource` depending on the SDK level. Those sources live elsewhere. Whether they behave sensibly for unusual bit counts is probably down to each implementation, and the two may not even agree. The doc comment promises "a random Int containing the number of low order bits specified". That promise only makes sense for counts from 0 to 32, because an int has no more low-order bits than that. Nothing in the method holds callers to that range.

The zero case matters even without outside callers, because `nextIntInRange` produces it. In the power-of-two branch the bit count is `31 - Integer.numberOfLeadingZeros(n)`. For a one-element range such as `nextIntInRange(5, 6)`, n is 1, `numberOfLeadingZeros(1)` is 31, and the count is 0. The current code hands `nextBits(0)` to the source. Implementations that take the upper bits of a word by shifting it often get this wrong, because a shift by 32 in Java is a shift by 0. If the source is built that way, the call returns a whole random int instead of 0. `from + rnd` would then land far outside [5, 6). I cannot be sure either source has that flaw. Still, correctness of the range method should not rest on the source getting a degenerate request right, when the answer is known: zero requested bits can only give 0.

I want `nextBits` to own this contract. A count of 0 returns 0 without consulting `rng`. A count below 0 or above 32 is rejected. For the rejection I follow the convention already in `nextIntInRange` for an empty range: it calls `PreferencesLogger.throwIllegalArgument` with alternating text and int arguments and then returns 0. I call it with the same shape of arguments: a string, the bad count, a string, the upper limit, and a closing string. That way I rely on nothing about that helper beyond how it is already used here. The message reads "Random bit count is out of range: ", then the count, then " not in [0, ", then 32, then "]." Returning 0 afterwards matches the empty-range path, so both kinds of bad input behave alike.

I considered a different fix: special-casing n == 1 inside `nextIntInRange` and returning `from` directly. That would cover the internal path. But it would leave the public `nextBits` unchecked for every other caller, and it would put the knowledge about zero bits in the wrong method. Putting the guard in `nextBits` covers both. The range method then needs no new branch, only an updated comment. The existing comment says "For n = 8 this gives 3 bits, so results span 0..7". I extend it to note that n = 1 gives 0 bits, and so always `from`. Otherwise a reader might still wonder whether that case is safe.

The limit 32 appears in both the check and the message. I give it a name, a private static final `MAX_BIT_COUNT` declared next to `rng`, so the two cannot drift apart. It is private, so nothing outside depends on it. The public surface is unchanged: `nextBits`, `nextRaw`, `nextIntInRange`, and the static `rng` keep their signatures.

As for the values `nextIntInRange` actually passes: the power-of-two branch produces counts from 0 up to 31. The largest comes from n equal to `Integer.MIN_VALUE`, where the mask test holds and `numberOfLeadingZeros` is 0. All of these fall inside the accepted range. So the new rejection never fires from inside the file, and every count from 1 to 31 still reaches `rng.nextBits` exactly as before. A count of 32 also still goes to the source untouched. Only 0 changes: it now returns 0 without drawing from the source at all. That is a small shift in how many draws a one-element range consumes. Since the source is picked by platform and not seeded here, no caller can be relying on the sequence.

Two inputs show the difference. `nextBits(40)` today forwards 40 to the source, with an undefined outcome. With the guard, it reports "Random bit count is out of range: 40 not in [0, 32]." and returns 0. `nextIntInRange(5, 6)` today returns 5 plus whatever `rng.nextBits(0)` yields. With the guard, `nextBits(0)` is 0 and the result is 5 every time.

A test should pin several things down. `nextBits(0)` returns 0. `nextBits(-1)` and `nextBits(33)` each go through the reporting path and give 0. `nextBits(1)` and `nextBits(32)` still delegate to the source. `nextIntInRange(k, k + 1)` returns k for a few values of k, including `Integer.MAX_VALUE - 1`. Finally, the full-width case `nextIntInRange(-1, Integer.MAX_VALUE)` still requests 31 bits and stays within [-1, `Integer.MAX_VALUE`).

@@ -21,8 +21,22 @@
     /** Random source picked once from the platform version. */
     public static final RandomSource rng;
 
-    /** Generates a random Int containing the number of low order bits specified */
+    /** Largest number of low order bits a single {@link #nextBits(int)} call can deliver. */
+    private static final int MAX_BIT_COUNT = 32;
+
+    /**
+     * Generates a random Int containing the number of low order bits specified. A bit count of 0
+     * yields 0 without drawing from the source; a count below 0 or above 32 is reported and yields 0.
+     */
     public int nextBits(int bitCount) {
+        if (bitCount < 0 || bitCount > MAX_BIT_COUNT) {
+            PreferencesLogger.throwIllegalArgument("Random bit count is out of range: ", bitCount, " not in [0, ", MAX_BIT_COUNT, "].");
+            return 0;
+        }
+        if (bitCount == 0) {
+            // The only Int with zero low order bits is 0, so the source is not consulted.
+            return 0;
+        }
         return rng.nextBits(bitCount);
     }
 
@@ -49,7 +63,8 @@
             } else {
                 int rnd;
                 if ((-n & n) == n) { // n is a power of 2
-                    // For n = 8 this gives 3 bits, so results span 0..7.
+                    // For n = 8 this gives 3 bits, so results span 0..7; n = 1 gives 0 bits, for
+                    // which nextBits yields 0, so a one-element range always returns from.
                     int bits = 31 - Integer.numberOfLeadingZeros(n);
                     rnd = nextBits(bits);
                 } else {
